The constructor of the detail api source reads its config in a roundabout way. An api text that mentions "uri" but is not JSON is handled through an invented empty JSON object. The "apiId" entry is read once to validate it and again whenever the detail definition is built, behind a check that cannot fail at construction. Read the config plainly and only once, so that what was validated is what gets used. Accepted configs, error texts, and the resulting headers and method stay as they are. Altering the "apiId" object after construction should no longer have any effect.

The constructor does two pieces of config reading that are harder to follow than they need to be. The first is the api text. When it contains "uri", the code tries to parse it as JSON, and on a JSONException it puts an empty JSONObject into api_json so that the lines below have something to query. Those lines then ask an object that never came from the config whether it has headers and which method it names.

The second is apiId. Validation reads "ns" and "name" through optString and throws the results away. Later newDetailDefine reads both again from the captured JSONObject, adds languageSensitive, and wraps it all in a test of apiId.length() that validation has already settled. Because the JSONObject is mutable and read late, the test is only redundant as long as nobody touches the object afterwards. If someone does, the definition can carry values that were never checked, or no api id at all.

For the api text I want the successful parse and its use to sit together in the try, and the catch to do nothing but say why that is fine. Both fields are then assigned only from real JSON. The has("headers") guard can go as well, since optJSONObject already returns null when the key is absent. This rests on merge_maf_head starting as null and merge_maf_method starting as "get" where they are declared, which I have to confirm, because the plain-address case now relies on those starting values instead of setting the method again.

Take the api text security/list, which happens to contain "uri". Today the parse throws, api_json becomes an empty object, has("headers") is false, and optString("method","get") gives "get". With the new lines the parse throws, the catch is entered, and the method is still the "get" it started with, with no headers. For {"uri":"x","method":"post","headers":{"X":"1"}} both forms give "post" and the one-entry header object. If "headers" holds a plain string, optJSONObject gives null in both.

For apiId I read ns, name and languageSensitive into final locals right after the null-or-empty check, validate the two strings from those locals, and let the dao capture them. An apiId of {"ns":"a","name":"b"} yields an Api built from "a", "b" and false both ways. With {"ns":"a"} the name comes back as an empty string and the same IllegalStateException text is thrown. The null-or-empty check has to stay first and on its own, because the reads that follow dereference apiId.

I considered building the Api once in the constructor and capturing that instead. It would be shorter still, but every definition would then share one instance, and whether Api is safe to share is something I would have to check first. Creating it inside newDetailDefine, as happens now, avoids the question. I also give the locals the names apiNs, apiName and apiLanguageSensitive rather than ns and name: inside the anonymous CacheDao subclass an inherited field called name would win over a captured local, and a distinctive name rules that out.

One difference can be noticed from outside. Someone who keeps the apiId object and changes its name from "b" to "c" after construction could today see "c" in a definition built later; afterwards it stays "b". That is the intended result, since "c" never went through the checks. The one construction I know of, in DataSourceUtils, just passes context and config, so its call compiles and behaves as before. The comment above the dao says that it captures apiId, so it has to be reworded along with the code.

A test should pin the two api shapes above, plus JSON without "method", which still means "get". It should also cover the two apiId failures with their separate messages, and languageSensitive both absent and true. The most useful new case changes the apiId object after construction and asserts that the definition still carries the original ns and name.

@@ -70,28 +70,27 @@
 		// Even when parsed, the full api text stays in url and is what the dao receives as
 		// resource uri and api.
 		if(url.contains("uri")){
-			JSONObject api_json;
 			try {
-				api_json = new JSONObject(url);
+				JSONObject api_json = new JSONObject(url);
+				merge_maf_head = api_json.optJSONObject("headers");
+				merge_maf_method = api_json.optString("method","get");
 			} catch (JSONException e) {
-				api_json = new JSONObject(); // a plain address
+				// A plain address: it names no headers or method, so the field defaults stay.
 			}
-			if(api_json.has("headers")){
-				merge_maf_head = api_json.optJSONObject("headers");
-			}
-			// A plain address, parsed here as an empty object, still resets the method to "get".
-			merge_maf_method = api_json.optString("method","get");
 		}
 		
 		if(apiId == null || apiId.length() == 0 ){
 			throw new IllegalStateException("参数非法，apiId为空");
-		} else if(TextUtils.isEmpty(apiId.optString("ns")) 
-				|| TextUtils.isEmpty(apiId.optString("name"))){
+		}
+		final String apiNs = apiId.optString("ns");
+		final String apiName = apiId.optString("name");
+		final boolean apiLanguageSensitive = apiId.optBoolean("languageSensitive", false);
+		if(TextUtils.isEmpty(apiNs) || TextUtils.isEmpty(apiName)){
 			throw new IllegalStateException("参数非法，apiId不含ns或name");
 		}
 
-        // The anonymous dao captures url and apiId; its detail definition carries the url plus an
-        // Api made from ns, name and languageSensitive (default false).
+        // The anonymous dao captures url and the apiId values read above, not the JSON itself; its
+        // detail definition carries the url plus an Api made from those values.
         mCacheDao = new CacheDao<String>() {
         	
         	@Override
@@ -101,20 +100,9 @@
         	
         	@Override
         	protected DataSourceDefine newDetailDefine() {
-        		DataSourceDefine result = super.newDetailDefine().withApi(url);
-        		
-        		// Always true at this point, since the constructor already rejected an empty
-        		// apiId.
-        		if(apiId.length() > 0){
-        			String ns = apiId.optString("ns");
-        			String name = apiId.optString("name");
-        			boolean languageSensitive = apiId.optBoolean("languageSensitive", false);
-        			Api apiIdNew = new Api(ns, name, languageSensitive);
-
-					result = result.withApiId(apiIdNew);
-					
-        		}
-        		return result;
+        		return super.newDetailDefine()
+        				.withApi(url)
+        				.withApiId(new Api(apiNs, apiName, apiLanguageSensitive));
         	}
         };
     }
